When a successful envelope comes back without data, a request for a plain String still gets a usable result, but a request for a list fails with a ParseException. For many list endpoints, missing data may simply mean that there are no items, so the caller has to handle an error where an empty screen would do. Let a list request choose to receive an empty list in that case, for direct parsers and for subclasses. The choice must be off by default, so existing requests behave as they do today. Wrappers that ask for the exact type must never have missing data replaced.

The parser already recognises that a successful envelope can lack data, but it only helps one result type. If `data` is null, `exactTypeWrapper` is false and `types[0]` is `String::class.java`, it takes `baseResponse.msg` instead. Every other type keeps the null and reaches the check on `nullableDataWrapper`, which throws a `ParseException` with `PARSE_ERROR_REASON_DATA_DATA_INVALID`. For an entity that is sensible, because no honest substitute exists. For a list there is one, the empty list, and the present code gives a caller no way to ask for it.

The need is wide enough to solve in the parser itself. The program has many subclasses of the form `ResponseParser<List<CourseEntity>>()`, all built through the protected constructor without arguments. I do not want to change what they get, though. Some screens probably depend on the exception to show an error state, and missing data can also be a genuine server fault. So the behaviour has to be chosen per parser and has to default to off.

I make the choice a constructor argument, `emptyListForMissingData`. An overridable method would suit subclasses, but a parser created directly from a `Type` would then need a subclass just to switch the option on. A new wrapper entity would follow the existing pattern for `TimedAndExactTypeResultEntity`, yet it would change the result type and force callers to unwrap it. With the argument on both constructors, either style of use can opt in. The two present constructors keep their signatures and delegate with `false`, so existing subclasses and direct calls still compile.

The option must only act on lists. `T` is erased at runtime, so `ArrayList<Any?>() as T` is an unchecked cast that succeeds for any `T`; applied to an entity request, it would surface later as a `ClassCastException` in the caller's code. I therefore test `types[0]` first: a `ParameterizedType` is reduced to its `rawType`, and the result must equal `List::class.java`, which is `java.util.List`. A raw `List` class passes as well. A concrete class such as `LinkedList` does not, because an `ArrayList` could not stand in for it, and such a request still ends in the exception.

Take the envelope {code:200,msg:"ok"} with no data, requested as `List<CourseEntity>`. Under the present lines `types[0]` is not `String`, so `data` stays null and the parser throws, with a message that ends in "data is NULL: ok". Under the new lines a parser created with `true` returns an empty `ArrayList`, while one created without the argument throws exactly as before. The same envelope requested as a `String` gives "ok" under both versions, because the `String` branch comes first and does not look at the option.

Wrappers need some care. `types` has been replaced by the wrapper's own type arguments at this point, so `TimedResultEntity<List<CourseEntity>>` is judged by its inner `List`, which is what I want. `exactTypeWrapper` exists so that the caller sees what the server sent, so it has to block the new fallback just as it blocks the `String` one. I put that condition around both branches, and the comment beside the flag has to change too, because it speaks only of `String` data.

The replacement is a new `ArrayList` for each response, not a shared immutable `emptyList()`. A caller may append later pages to the list it receives, and a parsed list is probably mutable already. The chosen fallback runs before the null check, so that check needs no new condition. Its comment, which blames only a mismatched data model, should also mention missing data that has no fallback.

Tests should pin down both settings for a list envelope without data: an empty, mutable list when the option is on, and the `ParseException` when it is off. They should also show that a non-null list passes through unchanged, that an entity request with the option on still throws, and that a `String` request still yields `msg`. One case with `TimedResultEntity` and one with `TimedAndExactTypeResultEntity` would fix the difference between the wrappers: the first carries an empty list, and the second still fails.

@@ -6,6 +6,8 @@
  * ParseExceptionEx with string codes, which ExceptionHandel maps to BusinessErrorException types.
  * A 401 with an Authorization header, or a user-checker request answered with 404 or the
  * unregistered code, posts a TokenExpireEvent.
+ * A parser created with emptyListForMissingData answers a successful List request that has no data
+ * with an empty list instead of a ParseException.
  */
 package com.bralatec.lib_base.net.parser
 
@@ -36,9 +38,28 @@
 
 open class ResponseParser<T> : TypeParser<T> {
 
-    protected constructor() : super()
-
-    constructor(type: Type) : super(type)
+    // When true, a List request whose successful envelope has no data yields an empty list. It is
+    // off by default, so missing list data is reported as a ParseException.
+    private val emptyListForMissingData: Boolean
+
+    protected constructor() : this(false)
+
+    protected constructor(emptyListForMissingData: Boolean) : super() {
+        this.emptyListForMissingData = emptyListForMissingData
+    }
+
+    constructor(type: Type) : this(type, false)
+
+    constructor(type: Type, emptyListForMissingData: Boolean) : super(type) {
+        this.emptyListForMissingData = emptyListForMissingData
+    }
+
+    // Only java.util.List itself counts, with or without a type argument. An ArrayList could not
+    // stand in for every concrete list class.
+    private fun isListType(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType == List::class.java
+    }
 
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
@@ -85,8 +106,8 @@
                         realParadigm = (types[0] as ParameterizedType).actualTypeArguments
                         types = realParadigm
 
-                        // exactTypeWrapper disables the String fallback below, so null String data
-                        // stays null.
+                        // exactTypeWrapper disables the String and empty-list fallbacks below, so
+                        // null data is never replaced.
                         exactTypeWrapper = true
                     }
                     NullableDataResultEntity::class.java -> {
@@ -141,14 +162,19 @@
         // code as its string error code and the data as errorData.
         var data = baseResponse.data
 
-        // For a plain String result, missing data falls back to the envelope's msg; for example,
-        // {code:200,msg:"ok"} yields "ok".
-        if (data == null && !exactTypeWrapper && types[0] == String::class.java) {
-            data = baseResponse.msg as T
+        if (data == null && !exactTypeWrapper) {
+            if (types[0] == String::class.java) {
+                // For a plain String result, missing data falls back to the envelope's msg; for
+                // example, {code:200,msg:"ok"} yields "ok".
+                data = baseResponse.msg as T
+            } else if (emptyListForMissingData && isListType(types[0])) {
+                // A new mutable list each time, so callers may add to it.
+                data = ArrayList<Any?>() as T
+            }
         }
 
         /**
-         * 有返回报文，但是业务数据模型定义对不上
+         * 有返回报文，但是业务数据模型定义对不上，或者数据缺失且没有可用的默认值
          */
         if (data == null && !nullableDataWrapper) {
             // Code -2 makes ExceptionHandel tag this as ERROR_TYPE_BUSINESS_RESPONSE_DATA_NULL.
